A markdown link whose url contains parentheses, such as `[Mercury](wiki/Mercury_(planet))`, comes out wrong. The url is cut at its first closing parenthesis, so a click hands over a broken address, and a stray `)` appears after the label. Urls with paired parentheses should reach the click handler whole, with nothing left over in the text. Links that work today, including those with an unpaired opening parenthesis, should keep working.

The `MarkdownLink` regex captures the url as `[^)\s]+` and then requires a closing parenthesis. The url therefore always ends at the first `)`, even when that character closes a parenthesis opened inside the url itself. The loop passes the captured url to `LinkAnnotation.Clickable`, so the shortened value is what a click works with. Whatever follows the match is treated as ordinary text, which is where the stray `)` comes from.

For `[Mercury](wiki/Mercury_(planet)) now`, the present pattern yields the url `wiki/Mercury_(planet` and the displayed text `Mercury) now`. I want the url `wiki/Mercury_(planet)` and the text `Mercury now`. A longer pattern could accept one nested pair, but every further level would need more of the same, and a regex of this kind cannot count to arbitrary depth. I therefore let the regex find only the label, the opening parenthesis and the run of non-whitespace characters after it, and I count parentheses in that run with a small function. Using `\S+` also keeps the definition of whitespace that the pattern has now.

The count can fail to find an end. In `[a](x(y) z`, the run is `x(y)`, and its only `)` pairs with the inner `(`, so nothing closes the link itself. Today this is a link to `x(y`, and I don't want it to turn into raw text. When no closing parenthesis is left over after pairing, the function falls back to the first `)`, which gives `x(y` again. A run with no `)` at all, or one that begins with `)` as in `[a]()`, has no url and is still not a link.

Because `\S+` takes everything up to the next whitespace, it can swallow a second link, as in `[a](b),[c](d)`. A plain `findAll` would then skip `[c](d)`. The search has to resume just after the parenthesis that closes the first link or, when there is no url, at the start of the run, so that `[a]()[b](c)` still produces the link `b`. Resuming after the close also keeps bracketed text inside an accepted url from being read as another link. I put this in a private function that returns label, url and range for each link, so the loop can still copy the plain text before `match.range.first` and destructure the label and url as before.

`composeTextEntries.kt` takes its default `linkStyle` from `defaultLinkStyle(theme, variant)`, and this work leaves the styling alone. Tests should pin down the url and the displayed text for one nested pair, for two levels such as `[a](x(y(z)))`, and for the unpaired `[a](x(y) z`. They should also cover two adjacent links with no space between them and an empty url followed directly by a valid link.

@@ -28,7 +28,46 @@
     )
 }
 
-private val MarkdownLink = Regex("""\[([^\]]+)]\(([^)\s]+)\)""")
+/** A markdown link to [url], shown as [label], that takes up [range] of its text. */
+private data class MarkdownLink(val label: String, val url: String, val range: IntRange)
+
+/** The label of a markdown link, and all that follows its opening parenthesis up to a space. */
+private val MarkdownLinkStart = Regex("""\[([^\]]+)]\((\S+)""")
+
+/** The markdown links in [text], in order. */
+private fun findMarkdownLinks(text: String): Sequence<MarkdownLink> = sequence {
+    var from = 0
+    while (true) {
+        val match = MarkdownLinkStart.find(text, from) ?: break
+        val (label, rest) = match.destructured
+        val urlStart = match.range.last + 1 - rest.length
+        val url = leadingUrl(rest)
+        if (url == null) {
+            from = urlStart
+        } else {
+            val last = urlStart + url.length
+            yield(MarkdownLink(label, url, match.range.first..last))
+            from = last + 1
+        }
+    }
+}
+
+/**
+ * The url at the start of [rest], up to the parenthesis that closes the link, or null if there is
+ * none. Paired parentheses belong to the url; if no other one closes the link, the first `)` does.
+ */
+private fun leadingUrl(rest: String): String? {
+    var depth = 0
+    val closing = rest.indexOfFirst { char ->
+        when (char) {
+            '(' -> depth++
+            ')' -> depth--
+        }
+        depth < 0
+    }
+    val end = if (closing >= 0) closing else rest.indexOf(')')
+    return if (end > 0) rest.substring(0, end) else null
+}
 
 /**
  * [text] with each markdown link `[label](url)` shown as its label, underlined in [linkStyle]'s
@@ -46,9 +85,9 @@
         pressedStyle = SpanStyle(color = linkStyle.pressedColor, textDecoration = TextDecoration.Underline),
     )
     var end = 0
-    for (match in MarkdownLink.findAll(text)) {
+    for (match in findMarkdownLinks(text)) {
         append(text.substring(end, match.range.first))
-        val (label, url) = match.destructured
+        val (label, url) = match
         val link = LinkAnnotation.Clickable(url, styles) {
             try {
                 onLinkClick(url)
